Several German phrases in the telephone word list have spelling and punctuation errors, and learners see them on screen next to the Tigrinya phrase they are meant to translate. "(Formal) Wir kann ich Ihnen behilflich sein?" should begin with "Wie". "Wiederhoren" is missing its umlaut, and "Klingelt" is capitalised in the middle of a sentence. Four questions end in "?." and one question has no question mark at all. Because this is teaching material, the mistakes teach wrong German. The German column should be corrected. The Tigrinya column and the pairing of rows must stay exactly as they are.

The adapter feeds a list with a fixed set of telephone phrases. Each row pairs the Tigrinya string and the German string at the same index of two parallel arrays. The comment after the German array says both arrays hold 42 entries, and that the Tigrinya array sets the row count, so it must never outgrow germanWords. The German array is therefore not free-form text. Each slot is tied by position to a Tigrinya phrase, and what sits in that slot is exactly what a learner reads as the translation.

Reading the German entries closely, several of them are simply wrong German. Some of these errors change meaning or teach a misspelling; others are sloppy typography.

Index 19 reads "(Formal) Wir kann ich Ihnen behilflich sein?". "Wir kann ich" is ungrammatical; the question word is "Wie". A learner copying this phrase would produce a sentence no German speaker says.

Index 36 reads "Wiederhoren!, Auf Wiederhoren!". The telephone farewell is "Wiederhören" with an umlaut. Without the umlaut it is not a word. It is also exactly the distinction this phrase exists to teach: on the phone it is "hören", not "sehen".

Index 27, "Das Telefon Klingelt!", capitalises a verb in the middle of a sentence, which in German wrongly signals a noun.

The punctuation problems are smaller but equally visible. Indices 12, 31, 32 and 39 end in "?.", a question mark followed by a stray full stop: "Hast du kein Handy?.", "Wie ist Ihre Telefonnummer?.", "Hat jemand für mich angerufen?." and "Könnten Sie später noch einmal anrufen?.". Index 40, "Kann ich Sie morgen anrufen", is a question but has no question mark. Most neighbouring questions, such as "Können Sie mich hören?" and "Können Sie es buchstabieren?", end with a bare question mark. So the intended style is plain and these entries are the outliers.

The fix is to correct those strings in place and touch nothing else in the array. The one thing that must not happen is a shift in position. If an entry were split, merged or dropped while fixing it, every later German phrase would slide one row away from its Tigrinya partner. The list would still have 42 rows, because the count comes from the Tigrinya array, but from that point on every row would show the wrong translation. So every corrected literal stays in the same slot, and the number of entries on each line of the array initialiser stays the same. The count stays at 42, which keeps the comment after the array true without any change.

I considered a broader rework that the code itself seems to invite. One option is to merge the two arrays into a single table of pairs, so that misalignment becomes impossible. Another is to lay the German array out one phrase per line so that it lines up visually with the Tigrinya one. Both would make future edits safer. But neither fixes anything a learner sees today. Both would bury eight short text corrections inside a large structural change, and the pair table would remove two fields that something may still read. The bug is in the text, so the fix stays in the text.

I am deliberately leaving several entries alone even though they look unusual. "(Formal)" at the start of index 19 is a register hint for the learner, so it is content, not an error. The same goes for "(rufen)." after "Warum hast du mich gerufen?" at index 9. Placeholders such as "Darf ich _____ sprechen?" and "Ich möchte mit...sprechen." mark where a name goes and are correct as written. "Die Leitung ist besetzt." and "Die Nummer ist besetzt." share the same Tigrinya phrase, but both are valid German, so that duplication is a question of content, not a mistake. I also do not touch the Tigrinya strings at all. Any doubt I might have about them is not grounded firmly enough to justify editing another language's text.

For a concrete example, take the row at index 19. Today it shows "ብከመይ ክሕግዘካ/ክሕግዘኪ?" beside "(Formal) Wir kann ich Ihnen behilflich sein?". Afterwards the same row shows the same Tigrinya beside "(Formal) Wie kann ich Ihnen behilflich sein?". The row at index 40 goes from "Kann ich Sie morgen anrufen" to "Kann ich Sie morgen anrufen?", still paired with "ጽባሕ ክድውለልካ?". That Tigrinya phrase already ends in a question mark, which confirms that the German should too.

The edge case that matters is the length of the German array. A test should pin that germanWords and tigrinyaWords both have length 42. It should also pin the corrected pairs by index, for example position 19 and position 36, so that any future reshuffle that breaks alignment fails loudly. A simple check that no German entry ends in "?." and that no entry contains "Wiederhoren" would guard against the same typos creeping back. Callers such as the display screen only construct the adapter with a context, so nothing they pass or receive changes. Only the German text in six of the array's lines differs.

@@ -23,12 +23,12 @@
      */
     String[] germanWords ={"Telefon","Es meldet sich niemand.","Kann ich eine Nachricht hinterlassen?","Möchten Sie eine Nachricht hinterlassen?",
             "Die Leitung ist besetzt.","Die Nummer ist besetzt.","Wer spricht?","Ich werde Sie verbinden.","Danke für den Anruf.","Warum hast du mich gerufen? (rufen).",
-            "abheben","auflegen","Hast du kein Handy?.","Das Telefon","Die Handynummer","Die Telefonnummer","Einen Moment, bitte.","Bleiben Sie am Apparat, bitte.",
-            "Würden Sie es bitte wiederholen?","(Formal) Wir kann ich Ihnen behilflich sein?","Kannst du mich zurückrufen?","Die Notrufnummer","Darf ich _____ sprechen?",
-            "Wählen Sie die Nummer ...","Ich möchte mit...sprechen.","Könnte ich bitte mit...sprechen?","Der Anrufbeantworter","Das Telefon Klingelt!","Die Nummer ist ...",
-            "Ja, ich höre.","Wissen Sie die Vorwahl?","Wie ist Ihre Telefonnummer?.","Hat jemand für mich angerufen?.","Können Sie mich hören?",
-            "Entschuldigung, ich habe mich verwählt.","Ich kann Sie leider nicht hören.","Wiederhoren!, Auf Wiederhoren!","Ich kann dich nicht gut verstehen.","Ich rufe später zurück.",
-            "Könnten Sie später noch einmal anrufen?.","Kann ich Sie morgen anrufen","Können Sie es buchstabieren?"};
+            "abheben","auflegen","Hast du kein Handy?","Das Telefon","Die Handynummer","Die Telefonnummer","Einen Moment, bitte.","Bleiben Sie am Apparat, bitte.",
+            "Würden Sie es bitte wiederholen?","(Formal) Wie kann ich Ihnen behilflich sein?","Kannst du mich zurückrufen?","Die Notrufnummer","Darf ich _____ sprechen?",
+            "Wählen Sie die Nummer ...","Ich möchte mit...sprechen.","Könnte ich bitte mit...sprechen?","Der Anrufbeantworter","Das Telefon klingelt!","Die Nummer ist ...",
+            "Ja, ich höre.","Wissen Sie die Vorwahl?","Wie ist Ihre Telefonnummer?","Hat jemand für mich angerufen?","Können Sie mich hören?",
+            "Entschuldigung, ich habe mich verwählt.","Ich kann Sie leider nicht hören.","Wiederhören!, Auf Wiederhören!","Ich kann dich nicht gut verstehen.","Ich rufe später zurück.",
+            "Könnten Sie später noch einmal anrufen?","Kann ich Sie morgen anrufen?","Können Sie es buchstabieren?"};
     /**
      * Both arrays hold 42 entries. This one sets the row count, so it must never outgrow
      * germanWords, or getView would index past its end.
